Renderer initialization can only be pending once across the whole app, and the slot is freed only when the Maps SDK reports a renderer. If that callback never arrives, for example because the screen that started the setup goes away or the SDK stalls, the waiting coroutine hangs. Every later attempt then fails with "Renderer already initialized", even on fresh instances. Callers need a public way to give up on a pending initialization. The waiting coroutine should get a clear failure instead of hanging, and a new initialization should then be allowed to start.

Renderer setup is split in two. `initialize` checks `this.handled` and the static `pendingContinuation`, stores the caller's continuation in that static field, calls `MapsSdk.initialize` and returns the suspended marker. The continuation is resumed and the field cleared only in `onRendererSelected`. Nothing else touches `pendingContinuation`. So the static slot has exactly one exit, and the SDK controls it. If the SDK never reports back, the field stays non-null for the life of the process. Every `initialize` call on any instance then throws the PluginError "Renderer already initialized" / "Renderer initialization called multiple times", and the first coroutine stays suspended forever.

For example, say one screen calls `initialize(LATEST, c1)` and is torn down before the SDK answers. A second screen then calls `initialize(LATEST, c2)`. Today that second call throws because `pendingContinuation` is still `c1`, and `c1` never resumes. With the new behaviour, the first screen, or any owner, calls `MapsRendererBridge.cancelPendingInitialization("screen closed")`. It returns true, and `c1` resumes with a `Result.Failure` holding a PluginError "Renderer initialization cancelled" whose detail is "screen closed". The slot is then null, so `initialize(LATEST, c2)` passes the guard and proceeds.

The operation is static because the state it frees is static. Tying it to an instance would suggest it only cancels that instance's request, when in fact only one request can exist. It returns a boolean so callers can tell "nothing was pending" from "I failed a waiting coroutine". With nothing pending, the call returns false and changes nothing.

I fail the continuation rather than resume it with some default renderer type. A cancelled setup has not selected a renderer, and inventing LEGACY or LATEST would mislead the awaiting code. The file already reports renderer problems as PluginError wrapped in `Result.Failure`, as the unknown-type branch of `onRendererSelected` does. Cancellation follows the same shape: a short code-like message, the caller's reason as detail, and null for the third argument, which is how the PluginErrors in `initialize` and `warmUpMaps` are built.

The order differs on purpose from `onRendererSelected`. There the field is cleared after `resumeWith`. Here I copy the continuation to a local, clear the static field first, then resume. Resuming can run the awaiting code right away, and that code may reasonably retry `initialize`. If the field were still set at that moment, the retry would throw "Renderer already initialized" from inside the cancellation.

Cancelling does not touch `handled` on any instance. `onRendererSelected` sets `handled` because a renderer really was delivered. A cancelled request delivered nothing, so the instance that started it should be able to call `initialize` again. That matches the first half of the guard, which rejects only instances that already received a renderer.

One caveat remains. The first `MapsSdk.initialize` may still call back late, after cancellation. If nothing is pending by then, `onRendererSelected` only sets `handled` on that first bridge, which is harmless. If a newer `initialize` is already waiting, though, the late callback will probably resume the newer continuation with the older call's renderer. Both requests ask the same SDK for a renderer, so the answer is likely the same, and I leave `onRendererSelected` unchanged. I record this in the method's documentation instead of silently ignoring it.

The class header and the field documentation both describe the slot as freed by `onRendererSelected`, and the comment on the `initialize` guard covers when an instance may call again, so each needs to mention the new way out. Callers that only read `handled` or call `onKeyEventHandled` are unaffected. A test should pin down four things. Cancelling with nothing pending returns false and leaves the field null. Cancelling a pending request returns true, resumes the continuation exactly once with a failure carrying the given reason, and leaves the field null. A retry of `initialize` made from inside that resumption succeeds. The `handled` flag of the bridge that started the request stays false.

@@ -5,7 +5,8 @@
  * and key-event paths, and as the fallback answer in checkBidi. Renderer setup is split in two:
  * initialize stores the coroutine continuation in a static field and suspends, and
  * onRendererSelected later resumes and clears it. As a result, only one initialization can be
- * pending across all instances.
+ * pending across all instances; cancelPendingInitialization abandons it with a failure so that
+ * a new initialize may start.
  */
 package unnamed;
 
@@ -22,7 +23,7 @@
 public class MapsRendererBridge implements PopupCallback, RendererListener {
     /**
      * Static, so shared by every instance; non-null means an initialize call is waiting for
-     * onRendererSelected.
+     * onRendererSelected. cancelPendingInitialization also clears it.
      */
     public static Continuation pendingContinuation;
     public Object target;
@@ -79,7 +80,7 @@
 
     public Object initialize(RendererType rendererType, Continuation rendererContinuation) {
         // Fails when this instance already received a renderer or when any instance still has one
-        // pending.
+        // pending. A cancelled request does not set handled, so its instance may call again.
         if (this.handled || pendingContinuation != null) {
             throw new PluginError("Renderer already initialized", "Renderer initialization called multiple times", null);
         }
@@ -214,6 +215,23 @@
             // Cleared after resuming so that another initialize may start.
             pendingContinuation = null;
         }
+    }
+
+    /**
+     * Abandons the pending initialize, if any, by resuming its continuation with a PluginError
+     * whose detail is the given reason. The slot is cleared before resuming, so the resumed code
+     * may call initialize again. Returns false when nothing was pending. handled is left as is.
+     * A late onRendererSelected from the abandoned call resumes whichever request is then pending.
+     */
+    public static boolean cancelPendingInitialization(String reason) {
+        Continuation continuation = pendingContinuation;
+        if (continuation == null) {
+            return false;
+        }
+        pendingContinuation = null;
+        PluginError cancelled = new PluginError("Renderer initialization cancelled", reason, null);
+        continuation.resumeWith(new Result.Failure(cancelled));
+        return true;
     }
 
     /**
